The spinner always turns clockwise at one fixed speed: two full turns every 800 ms. Screens that build a spinner in code cannot slow it down, speed it up or reverse it. A calm loading state may want a slower spin. A branded spinner icon may only look right turning the other way.

Callers should be able to choose the speed and the direction of the spin. If the spinner is already turning, the new choice should apply at once. If it is not turning, the choice should apply the next time an image is set. The current behaviour stays the default.

Today `setAnimation` builds a `RotateAnimation` from 0 to 720 degrees around the view's centre. It is linear, repeats without end in RESTART mode and always runs for `ROTATION_ANIMATION_DURATION`, which is 800 ms. The speed, 900 degrees per second, and the clockwise direction are therefore fixed for every instance. No caller can change them, because both values come from static finals and literals inside a private method.

Callers build the view with the one-argument constructor and then call `setImageDrawable` with their own scaled drawable. Each call runs `setAnimation` again. A caller can control what spins but not how it spins. The gap is the rotation itself, so the fix stays in the rotation code and leaves the scaling and drawable-loading paths alone.

I want two pieces of per-instance state. One is a rotation duration in milliseconds. The other is a counter-clockwise flag, off by default. `setAnimation` reads both when it builds the animation. The end angle is +720 or −720 depending on the flag, so each cycle still covers two whole turns and the RESTART jump from the end angle back to 0 stays invisible. That seamless loop matters most here. A direction option that changed the number of turns, or a speed option that changed the angle instead of the time, could leave a visible snap at each restart. Changing only the sign of the angle and only the duration keeps the loop clean in every case.

The obvious alternative is a free-form end angle or a "degrees per second" value. Either lets a caller pick an angle that is not a multiple of 360, and then every restart jumps. A duration plus a direction covers what callers actually want and cannot break the loop. So I pull the 720 into a named constant and keep 800 ms as the default duration.

One subtlety concerns construction order. The two-argument constructor calls `super(context, attrs)`. The framework's image view constructor probably applies a `src` attribute through `setImageDrawable`, which this class overrides, and that calls `setAnimation` before this class's field initialisers have run. If the duration field had an initialiser of 800, `setAnimation` would see 0 during that early call. For that reason the duration field has no initialiser: 0 means "use the default". `getRotationDuration` resolves it to `ROTATION_ANIMATION_DURATION`, and `setAnimation` goes through that getter. The direction flag also has no initialiser, and its default state of false already means clockwise. That early call therefore builds the same 800 ms clockwise rotation as today.

The setters must take effect immediately while the view is spinning. `mRotateAnimation` is non-null exactly while a rotation has been started and not cleared, because `clearAnimation` cancels it and sets it to null. So after storing a new value, a setter rebuilds and restarts the rotation only when `mRotateAnimation` is non-null. After `clearAnimation`, a setter only stores the value and the view stays still. The next image setter call then starts a rotation with the stored speed and direction. That keeps the existing contract of `clearAnimation`, and I extend its comment to say the new rotation uses the current settings.

A rebuild always restarts from 0 degrees, so setting the same value twice would cause a needless jump. Each setter returns early when the value does not change. Any real change restarts from 0, just as an image change does today.

For the duration, zero or a negative value makes no sense. `Animation.setDuration` rejects negatives. A zero duration with infinite repeats would spin a useless loop, and 0 is also my internal "default" marker. `setRotationDuration` throws an `IllegalArgumentException` for any value of 0 or less. A caller passing a bad value should learn about it at the call site. If it were swallowed by the try/catch in `setAnimation`, the view would simply stop spinning with only a stack trace in the log. This is a new public method, so throwing changes nothing for existing callers.

Example with the defaults: a view built with the one-argument constructor, then given a drawable, turns from 0 to 720 degrees in 800 ms, the same as before. If the caller then calls `setRotationDuration(1600)` while it spins, the current rotation is replaced by one from 0 to 720 over 1600 ms, which is 450 degrees per second. If it then calls `setCounterClockwise(true)`, the rotation becomes 0 to −720 over 1600 ms. If `clearAnimation()` runs first, both calls only store the values. The view stays still until the next `setImageDrawable`, which then starts the slow counter-clockwise spin.

Nothing else in the file has to change. The three image setters still call `setAnimation`, and it now reads the settings. `startAnimation` is untouched. The scale handling, including the known limit that `setScale` does not rescale the current image, is a separate matter and I leave it alone. The comment inside `setAnimation` states a fixed 800 ms and 720 degrees. I rewrite it so it describes 800 ms as the default and mentions the sign for the counter-clockwise case, and I add to the comment at the top of the class that callers can choose the speed and direction.

The existing call sites keep working unchanged. They construct the view, set drawables and never touch the new methods, so they get the same 800 ms clockwise spin as today. The public names `getScale`, `setScale`, `clearAnimation` and the image setters keep their signatures.

A test should check several things. A fresh instance reports a rotation duration of 800 and is not counter-clockwise. After setting a drawable, the running animation has a duration of 800 and turns clockwise. Setting a duration of 1600 while spinning replaces the running animation with one of duration 1600. Setting the direction while spinning yields a rotation toward −720. After `clearAnimation`, the setters leave no animation on the view, and the next `setImageDrawable` starts one that uses the stored values. Passing 0 or −5 to the duration setter throws. Setting the current value again leaves the same animation object in place.

@@ -2,7 +2,9 @@
  * Shows a spinner image that keeps rotating around its centre. The attribute constructor sets the
  * scale to 0.8, loads the icon named in app settings or a bundled drawable, and starts the
  * rotation. Each image setter builds and starts a fresh rotation, so changing the image keeps it
- * spinning. clearAnimation cancels the rotation and drops it.
+ * spinning. clearAnimation cancels the rotation and drops it. Callers can choose how fast and in
+ * which direction it turns; a change applies at once while it spins, otherwise with the next
+ * image setter call.
  */
 package com.zentetix.v2.widgets;
 
@@ -31,6 +33,14 @@
 	 */
 	private float mScale = 0.55f;
 	private static final int ROTATION_ANIMATION_DURATION = 800;
+	private static final float ROTATION_DEGREES = 720.0f;
+	/**
+	 * No initialisers on purpose: the super constructor may call an image setter, and so
+	 * setAnimation, before field initialisers run. 0 means the default duration and false means
+	 * clockwise, so that early call still builds the default rotation.
+	 */
+	private long mRotationDuration;
+	private boolean mCounterClockwise;
 	private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	
 	public ProgressView(Context context) {
@@ -49,15 +59,17 @@
 	
 	private void setAnimation() {
 		try{
-			// Turns 0 to 720 degrees around the view's centre (0.5, 0.5 of its own size) in 800
-			// ms, linearly: 900 degrees per second, or 2.5 turns. Each RESTART jumps back to 0,
-			// which matches 720, so the loop looks seamless.
-			mRotateAnimation = new RotateAnimation(0.0f, 720.0f, 
+			// Turns 0 to 720 degrees (0 to -720 when counter-clockwise) around the view's centre
+			// (0.5, 0.5 of its own size), linearly over the rotation duration; the default 800 ms
+			// gives 900 degrees per second, or 2.5 turns. Each RESTART jumps back to 0, which
+			// matches two whole turns either way, so the loop looks seamless.
+			final float toDegrees = mCounterClockwise ? -ROTATION_DEGREES : ROTATION_DEGREES;
+			mRotateAnimation = new RotateAnimation(0.0f, toDegrees, 
 								Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
 			
 			mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-			mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
+			mRotateAnimation.setDuration(getRotationDuration());
 			mRotateAnimation.setRepeatCount(Animation.INFINITE);
 			// Animation mode REVERSE/RESTART
 			mRotateAnimation.setRepeatMode(Animation.RESTART);
@@ -117,7 +129,8 @@
     }
     
     /**
-     * Drops the reference as well; a later image setter call creates and starts a new rotation.
+     * Drops the reference as well; a later image setter call creates and starts a new rotation
+     * with the current duration and direction.
      */
     @Override
     public void clearAnimation() {
@@ -143,4 +156,49 @@
 	public void setScale(float scale) {
 		this.mScale = scale;
 	}
+
+	/**
+	 * Milliseconds for one pass of the rotation (two full turns). Defaults to 800.
+	 */
+	public long getRotationDuration() {
+		return mRotationDuration > 0 ? mRotationDuration : ROTATION_ANIMATION_DURATION;
+	}
+
+	/**
+	 * Sets the milliseconds for one pass of the rotation. Applies at once while spinning,
+	 * otherwise with the next image setter call.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+		}
+		if(durationMillis == getRotationDuration()){
+			return;
+		}
+		mRotationDuration = durationMillis;
+		restartRotationIfRunning();
+	}
+
+	public boolean isCounterClockwise() {
+		return mCounterClockwise;
+	}
+
+	/**
+	 * Chooses the turning direction. Applies at once while spinning, otherwise with the next
+	 * image setter call.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		if(counterClockwise == mCounterClockwise){
+			return;
+		}
+		mCounterClockwise = counterClockwise;
+		restartRotationIfRunning();
+	}
+
+	// After clearAnimation the rotation is null, so the view stays still until an image is set.
+	private void restartRotationIfRunning() {
+		if(mRotateAnimation != null){
+			setAnimation();
+		}
+	}
 }
